The code-entry step of phone login does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. When that happens, the screen goes back to the code from the starting intent and forgets any code that came from a resend. A user who requested a new code can then only see "wrong code". The resend countdown also jumps back to the full 60 seconds.

The screen should keep the latest expected code across recreation. It should resume the countdown with the time already elapsed taken off, and show the resend button as available if the countdown ran out in the meantime.

When the screen loads, the expected code comes from the intent extra "code" and is parsed into the integer field mCode. A message with arg1 set to 60 then starts the countdown handler. The handler decrements arg1, shows the result as "重新发送(Ns)", and posts a fresh message one second later. When the value reaches zero or below, it shows "重新发送", switches the background and makes tv_hqyzm clickable again. A successful resend arrives through getYzmSuccess. That method overwrites mCode with the new code, clears pending handler messages and posts a new message with arg1 60. None of this state goes into the instance state bundle.

That is the gap. The activity object is thrown away whenever the system recreates it. The new instance probably runs onLoadData2Remote again from onCreate, reads the intent extras again and starts a new 60-second chain. The intent still holds the first code. Any code delivered by getYzmSuccess exists only in the old instance's field, so it is lost. Take a concrete case: the intent carries "1234", the user resends and receives "5678", then the screen is recreated while the button shows "重新发送(42s)". Today mCode goes back to 1234, the label restarts at "重新发送(59s)", and typing 5678 makes tv_yzmerr appear even though 5678 is the code the server just sent. The user has to wait a full minute before requesting yet another one.

Both pieces of state have to survive: the expected code and how far the countdown has got. The countdown value exists only inside the message in flight, so the activity has no place to read it from. I will mirror it into a new field, mSecondsLeft. The handler sets it right after the decrement, clamped at zero. It then always equals the number currently shown, and it is zero once the button is clickable again.

Saving happens in onSaveInstanceState. I store mCode, mSecondsLeft and SystemClock.elapsedRealtime() at the moment of saving, after calling super so the base class still saves its own state. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user changes the clock. I store a timestamp rather than only the seconds because time really passes while the screen is gone. After a long stay in the background with the process reclaimed, resuming at the saved number would understate the wait the user has already served.

Restoring is the awkward part. The work happens in onLoadData2Remote, which receives no bundle, and that method is probably called from the base class's onCreate. If I waited for onRestoreInstanceState, the intent path would already have run and started a fresh 60-second chain, and I would have to tear it down again. So I override onCreate and keep the bundle in a field, mSavedState, before calling super.onCreate. Field initialisers have run by then, so the handler already exists, and the bundle is available however the base class orders its loading. On a fresh start the bundle is null and nothing changes.

In onLoadData2Remote the phone number is still read from the intent and shown, because it never changes for this screen. If mSavedState is present and contains the code key, the saved mCode wins over the intent extra. I then compute the time away as the current elapsedRealtime minus the saved one, clamped at zero so the result can never add time. The remaining seconds are the saved seconds minus the whole seconds away. The method then returns early and never parses the intent code. On that path the Integer.valueOf on the extra does not run. The comment about the extra needing to be a decimal string still applies, but only to a fresh start.

The handler subtracts one before showing anything, so restarting with arg1 equal to the remaining value would display one second less than the user last saw. Instead I start the chain at remaining plus one. The first pass then shows exactly the remaining value, immediately. Whenever remaining is zero or negative, I clamp it to zero first, so the chain starts at one, the first pass decrements to zero, and the existing branch restores "重新发送", the orange2_90 background and clickability. That avoids a separate branch that would duplicate those three calls.

Here is the case where time away exceeds the rest of the countdown: saved seconds 3 and 5000 ms away. Remaining is 3 minus 5, which is -2. The clamp turns it into 0, the chain starts at 1, and the button is immediately ready to resend. In the earlier example the screen is recreated almost at once with 42 saved. The away time rounds down to 0 whole seconds, the chain starts at 43, the label shows "重新发送(42s)" right away, and mCode is still 5678, so entering 5678 logs in. Today the same situations give a 59-second wait and the stale code.

The three places that start a chain (the fresh start, the restore and getYzmSuccess) should share one helper, startCountDown. It clears pending messages with removeCallbacksAndMessages(null) and posts a message carrying the given value without delay. Today getYzmSuccess does the clearing inline, and its comment explains why two chains must not run at once. That reasoning now belongs to the helper, because the restore path needs the same guarantee. Clearing on a fresh start is harmless. The fresh start and getYzmSuccess keep passing 60, so they show 59s first exactly as before.

I considered the alternative of only preventing recreation, for example by widening the orientation lock or declaring config changes in the manifest. That would not cover the process being reclaimed in the background, and it would change behaviour the rest of the screen may rely on. Saving state is the standard way and stays inside this class. I also chose not to persist anything to SharedPreferences. A restarted login flow from a new intent must begin from the intent's code, and the saved instance state is scoped to exactly this screen instance, which is the scope I want.

A few edge cases need care. The save may happen while a resend is in flight: "发送中..." is shown, the button is unclickable and the old countdown has already reached zero. In that case mSecondsLeft is 0, so the restored screen shows "重新发送" and is clickable. That is the right outcome, because the response to the lost request will not reach the new instance. The saved count can lag the true remaining time by under a second, since it is updated once per tick. That is not worth finer bookkeeping. mCode defaults to 0 before loading, but the restore path only runs when the code key exists, and that key is written together with the rest, so a half-filled bundle is not possible.

The callers are unaffected. QuickLoginActivity still opens the screen with an explicit intent carrying the same extras. The old-account test reaches it by clicking tv_hqyzm on the quick-login screen, which is a fresh start without saved state and so behaves as before. No texts, drawables, click throttling or presenter calls change.

A test should pin down three things. First, after getYzmSuccess with a new code, recreating the activity still accepts the new code and rejects the intent's code. Second, recreating mid-countdown shows the same number of seconds rather than 59. Third, advancing time past the remaining seconds before recreation yields "重新发送" with a clickable button. A fresh launch should still show 59s first, so a regression in the off-by-one is caught.

@@ -3,7 +3,8 @@
  * number received in the starting intent or from a resend, and logs in through QuickLoginPresenter
  * on a match. A Handler drives a 60-second resend countdown by reposting a message that carries
  * the seconds left. The resend button requests a new code, and getYzmSuccess stores it and
- * restarts the countdown. goLoginSuccess then either closes the screen or forwards to
+ * restarts the countdown. The expected code and the seconds left survive a recreation of the
+ * screen, and the countdown resumes minus the time spent away. goLoginSuccess then either closes the screen or forwards to
  * SettingPasswordActivity. A shared click timestamp throttles the resend and QQ buttons.
  */
 package com.gw.listen.free.activity;
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,6 +60,23 @@
      */
     private int mCode;
     /**
+     * Keys under which the expected code, the seconds left on the resend countdown and the
+     * moment they were saved survive a recreation of the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left on the resend countdown as last shown; zero once the resend button is
+     * clickable again.
+     */
+    private int mSecondsLeft;
+    /**
+     * State handed to onCreate, kept so onLoadData2Remote can resume from it instead of the
+     * intent extras; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * 第三方登录
      */
     private QQLogin mQQLogin;
@@ -64,11 +84,13 @@
      * Each message's arg1 holds the seconds left. Handling a message decrements it and, while the
      * value is above zero, shows it and posts a new message one second later, since the handled
      * one is recycled by the looper. Starting from 60, the first pass shows 59s and the sixtieth
-     * reaches 0, restoring the resend text and making the button clickable.
+     * reaches 0, restoring the resend text and making the button clickable. The value shown is
+     * mirrored in mSecondsLeft so it can be saved with the instance state.
      */
     private Handler mCountDownHandler = new Handler() {
         public void handleMessage(Message msg) {
             msg.arg1 = msg.arg1 - 1;
+            mSecondsLeft = Math.max(msg.arg1, 0);
 
             if (msg.arg1 <= 0) {
                 tv_hqyzm.setText("重新发送");
@@ -84,6 +106,14 @@
         }
     };
     private boolean mFlag = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already at hand if the base class loads
+        // data while creating the screen.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitView() {
@@ -138,12 +168,21 @@
         initInAnim2();
         login_phone = getIntent().getStringExtra("name");
         tv_yfsz.setText("已发送至 " + login_phone);
+        if (mSavedState != null && mSavedState.containsKey(STATE_CODE)) {
+            // A recreated screen keeps the latest code, which may come from a resend rather than
+            // the intent, and resumes the countdown minus the whole seconds spent away.
+            mCode = mSavedState.getInt(STATE_CODE);
+            long away = Math.max(0, SystemClock.elapsedRealtime() - mSavedState.getLong(STATE_SAVED_AT));
+            int remaining = mSavedState.getInt(STATE_SECONDS_LEFT) - (int) (away / 1000);
+            // The handler decrements before showing, so one extra second makes the first pass
+            // show exactly the remaining value; a countdown that ran out shows the resend text.
+            startCountDown(Math.max(remaining, 0) + 1);
+            return;
+        }
         // The code extra must be a decimal number string, otherwise Integer.valueOf throws.
         mCode = Integer.valueOf(getIntent().getStringExtra("code"));
-        Message message = mCountDownHandler.obtainMessage();
         // Starts the countdown at 60 seconds; this first message is handled without delay.
-        message.arg1 = 60;
-        mCountDownHandler.sendMessage(message);
+        startCountDown(60);
     }
 
     @Override
@@ -228,12 +267,7 @@
         tv_yfsz.setVisibility(View.VISIBLE);
         tv_yfsz.setText("已发送至 " + login_phone);
         tv_yzmdl.setText("输入验证码");
-        // Drops any pending countdown message first; without this, the old and new chains would
-        // both decrement and overwrite the label.
-        mCountDownHandler.removeCallbacksAndMessages(null);
-        Message message = mCountDownHandler.obtainMessage();
-        message.arg1 = 60;
-        mCountDownHandler.sendMessage(message);
+        startCountDown(60);
     }
 
     @Override
@@ -288,6 +322,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, mCode);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        // elapsedRealtime is unaffected by clock changes, so the time away can be measured.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown chain whose first message, handled without delay, carries the given
+     * value; the first pass shows one second less.
+     */
+    private void startCountDown(int seconds) {
+        // Drops any pending countdown message first; without this, the old and new chains would
+        // both decrement and overwrite the label.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        Message message = mCountDownHandler.obtainMessage();
+        message.arg1 = seconds;
+        mCountDownHandler.sendMessage(message);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the countdown chain so no queued message updates views after the activity is
